The consumable details page shows the remaining life as a plain percentage, and a part at 3% looks exactly like one at 80%. This is the page where the user decides whether to replace and reset a part, so it should make a worn part obvious.

Show the percentage in orange when 20% or less is left. When nothing is left, show both the percentage and the working-time text in red. Above 20%, or when the value is not a number, the page should look as it does today. The texts and the reset itself must not change.

The page fills its views once, in setData. The percentage comes from consumabEntity.getUsageRate() with a percent sign appended and goes into tv_usageRate, and the text from getConsumabExplain() goes into tv_workHours. Neither line looks at the value it prints. A part with 3 left and a part with 80 left therefore get the same styling, and the user has to read the number and judge it alone.

Before picking any threshold I need to know which way the number runs, because the naming misleads. The getter is called getUsageRate and the comment above the call says that usage is shown as a percentage, which reads as though 100 means fully used. The existing reset test, however, expects "100%" once a part has been reset, so the figure is almost certainly the life that remains. Low is bad and high is good, and the comment should say so, or the next reader will get the comparison backwards.

With that settled, the need is a small classification on top of the number that is already there. Two situations matter to the user: the part should be replaced soon, and the part is used up. I take 20 percent as the limit for the first and 0 as the limit for the second, both inclusive. The 20 is a product choice that nothing in the present code dictates, so it belongs in a named constant where it is easy to find and adjust.

I signal the level with text colour and add no message. A sentence such as "replace soon" would need a translated string resource, and a hard-coded one would be wrong for most users of a localised app. Colour needs no translation, and it does not carry the information alone, because the percentage stays on screen for anyone who cannot tell orange from red.

Another option is to interrupt the user, with a dialog on a worn part or a confirmation in front of the reset. I reject both. The reset flow is simple: the 21016 reply makes the page set RESULT_OK and close. An extra step there would change what a tap does for everyone, including the existing reset test. A passive cue leaves that path untouched.

The two levels should differ by more than a shade. For a low part only the percentage changes colour, which is a hint. For a used-up part the working-time text turns red as well, so the whole block of figures stands out. I leave the name, the explanation and the button alone, since colouring everything would dilute the signal.

For the value itself I do not want to depend on whether the entity holds a string or a number. Today's concatenation with "%" accepts either, and String.valueOf does the same, so I convert that way and then parse. A float parse covers both whole numbers and something like 12.5. If the value is null, String.valueOf on a null reference gives the text "null", which is not a number and ends up in the same branch as any other unreadable text.

An unreadable value must not break a page that displays it without complaint today. I catch NumberFormatException and return a separate unknown level. It behaves like the normal level on screen, but keeping it distinct means that nobody later mistakes "could not read it" for "plenty left". Treating it as zero would be worse, since the page would then declare a part worn out with no evidence.

Some concrete values. For 80 the text is "80%" in the layout's colour now, and it stays that way, because 80 is neither at or below 0 nor at or below 20. For 3 the text is "3%" in the layout's colour today; with the change the text is still "3%", but it is orange, while the working time keeps its colour. For 0 the text "0%" and the working time are both red, where at present both look ordinary.

The order of the comparisons matters. Zero also satisfies the low limit, so the worn-out check has to come first; otherwise 0 would be classified as low and the red state could never appear. A negative value, should the remaining life ever be calculated past the expected end, also falls into worn out, which is the sensible reading. At the boundary, 20 is low and 20.5 is normal. The text "NaN" does parse as a float, but both comparisons are false for it, so the colours are left alone.

For the normal and unknown levels I deliberately set no colour at all. The layout owns the default text colour, and writing a guessed default from code could differ from it or from a theme. Doing nothing guarantees the old look. It is also enough here because the colouring runs once, directly after setData in initData, and the page closes after a reset, so no earlier highlight has to be taken back.

I keep the decision apart from the drawing. One static method turns the text into a level and another applies the level to the views, with a small private enum between them. I could put two if statements straight into setData, but then parsing, limits and colours would sit in the middle of plain view filling, and the difference between unknown and normal would vanish. The colours are ARGB constants next to the limits, which keeps the feature in one class. If the module has a shared palette, they could move there later.

None of this touches what other code relies on. The list page opens this one through skip with the activity, the entity and the raw data string, and that call needs nothing new. The strings placed in the views are the same as before, so an assertion on "100%" still sees that text. The header comment should mention the colouring, and the field holding the percentage deserves a line saying that it shows remaining life, since its name suggests the opposite.

A test should pin the boundaries: 21 leaves both texts at their layout colours, 20 and 1 colour only the percentage orange, and 0 and a negative value turn both texts red. It should also open the page with a value that is not a number and check that the page still appears, shows that value followed by the percent sign, and keeps its default colours. One more case is worth having: on a worn-out part, a tap on the reset button must behave as it does on a fresh one. The two shades should also be looked at against the real background, because contrast is something the code cannot show.

@@ -2,7 +2,8 @@
  * Shows one consumable passed in the intent and resets its usage on request. The reset button
  * parses the full usage JSON from the list page and sets this consumable's entry to 0. It then
  * publishes the whole map as dps 21016. When the 21016 reply arrives, the page sets RESULT_OK and
- * closes, and the list page reloads.
+ * closes, and the list page reloads. The remaining life is coloured when the consumable is nearly
+ * or fully worn out. The reset button works the same at every level.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -33,9 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class A900ConsumablesDetailsActivity extends BaseMvpActivity<A900ConsumabAndMaintainModel, A900ConsumablesAndMaintenanceView, A900ConsumablesAndMaintenancePresenter> implements A900ConsumablesAndMaintenanceView {
+    /**
+     * Remaining life, in percent, at or below which the consumable should be replaced soon.
+     */
+    private static final float LOW_REMAINING = 20f;
+    /**
+     * Remaining life, in percent, at or below which the consumable is used up.
+     */
+    private static final float WORN_OUT_REMAINING = 0f;
+    /**
+     * Text colour (ARGB, orange) for a consumable that should be replaced soon.
+     */
+    private static final int COLOR_LOW = 0xFFE67E00;
+    /**
+     * Text colour (ARGB, red) for a consumable that is used up.
+     */
+    private static final int COLOR_WORN_OUT = 0xFFD32F2F;
+
     private ImageView img_consumabdetail;
     private TextView tv_name;
     private TextView tv_workHours;
+    /**
+     * Shows the remaining life: 100% is a new consumable, 0% a used-up one.
+     */
     private TextView tv_usageRate;
     private TextView tv_consumabExplain;
     private Titlebar title;
@@ -72,6 +93,7 @@
     public void initData() {
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
         setData();
+        showWearLevel();
     }
 
     private void setData() {
@@ -83,7 +105,8 @@
         tv_name.setText(consumabEntity.getConsumabName());
         img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
         tv_consumabExplain.setText(consumabEntity.getContext());
-        // Usage is shown as a percentage, for example 80 becomes "80%".
+        // The usage rate is the life that remains, shown as a percentage. For example, 80 becomes
+        // "80%". showWearLevel() colours it afterwards.
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
         tv_workHours.setText(consumabEntity.getConsumabExplain());
 //        更换耗材
@@ -109,6 +132,44 @@
         });
     }
 
+    /**
+     * Colours the figures by how worn the consumable is. Only colours change, never the texts.
+     */
+    private void showWearLevel() {
+        switch (getWearLevel(String.valueOf(consumabEntity.getUsageRate()))) {
+            case LOW:
+                tv_usageRate.setTextColor(COLOR_LOW);
+                break;
+            case WORN_OUT:
+                tv_usageRate.setTextColor(COLOR_WORN_OUT);
+                tv_workHours.setTextColor(COLOR_WORN_OUT);
+                break;
+            default:
+                // NORMAL and UNKNOWN keep the colours of the layout.
+                break;
+        }
+    }
+
+    /**
+     * Sorts a remaining life, given as text without the percent sign, into a wear level.
+     */
+    private static WearLevel getWearLevel(String usageRate) {
+        float remaining;
+        try {
+            remaining = Float.parseFloat(usageRate);
+        } catch (NumberFormatException e) {
+            return WearLevel.UNKNOWN;
+        }
+        // Checked first, because a used-up consumable is also below the low limit.
+        if (remaining <= WORN_OUT_REMAINING) {
+            return WearLevel.WORN_OUT;
+        }
+        if (remaining <= LOW_REMAINING) {
+            return WearLevel.LOW;
+        }
+        return WearLevel.NORMAL;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage event) {
         switch (event.getTag()) {
@@ -143,4 +204,26 @@
     public A900ConsumablesAndMaintenancePresenter initPresenter() {
         return new A900ConsumablesAndMaintenancePresenter(this);
     }
+
+    /**
+     * How worn the shown consumable is.
+     */
+    private enum WearLevel {
+        /**
+         * More than LOW_REMAINING percent is left.
+         */
+        NORMAL,
+        /**
+         * Some life is left, but not more than LOW_REMAINING percent.
+         */
+        LOW,
+        /**
+         * Nothing is left.
+         */
+        WORN_OUT,
+        /**
+         * The usage rate is not a number.
+         */
+        UNKNOWN
+    }
 }
